An `AES` instance keeps one encrypt cipher and one decrypt cipher for its whole life, so calls on the same instance can affect each other. If `decrypt` throws on damaged input, the cipher may keep leftover state, and the next valid string can then fail or come back wrong. Two threads that share an instance can also mix their data inside one cipher.

Every `encrypt` and `decrypt` call should depend only on its own argument and the key and vector given to the constructor. Output for valid input, the exceptions thrown and the public signatures must stay as they are.

The class stores `encryptCipher` and `decryptCipher` as fields, initialises both once while the instance is constructed, and then calls `doFinal` on the same two objects for every string. A `Cipher` is a stateful object: it holds input that has not yet been processed and the chaining value of CBC mode. Sharing it between calls is therefore only correct if every call leaves it exactly as it was after `init`, and if no two calls ever overlap. Nothing in `encrypt` or `decrypt` guarantees either condition.

The first condition holds after a successful `doFinal`, because the `Cipher` contract says that the object then returns to its state after `init`. It does not hold after a failure. The documentation of `doFinal` warns that the cipher may need to be reset if an exception is thrown, and `decrypt` does no such reset. Whether state really remains depends on the provider, so the present code relies on behaviour that the API does not promise.

A concrete case is `decrypt("AAAA")`. This is valid Base64 for three zero bytes, which is not a whole AES block, so `doFinal` throws an `IllegalBlockSizeException`. On a provider that keeps those three bytes buffered, the next call is affected. Suppose that it receives the 24-character result of `encrypt("abc")`, which decodes to 16 bytes. The shared cipher then sees 19 bytes and throws as well, although the string is perfectly good. If each call has its own cipher, the first call still throws the same exception, but the second sees only its 16 bytes and returns "abc".

The second condition fails as soon as two threads use one instance. `Cipher` is not documented as safe for concurrent use, and two overlapping `doFinal` calls on `encryptCipher` work on the same buffer and the same chaining value. The result can be wrong ciphertext without any exception, which is the worse outcome because it only shows up when somebody tries to decrypt it. `getAES(key, vector)` returns a new `AES` each time, so sharing depends on whoever keeps the returned object. Whether that happens across threads today still has to be checked, but nothing in the class warns against it.

I could keep the two fields and repair them. That would need a catch block that calls `init` again after a failure, and also a lock around both methods for the threads. These are two mechanisms for one cause, and the lock would make unrelated calls wait for each other. The simpler answer is to stop sharing the stateful object. The key and the IV are already kept in `secretKey` and `ivSpec`, and both are only read after construction, so a small private helper can build and initialise a cipher from them for each call. The price is one `Cipher.getInstance` and one `init` per call, which I accept for a utility that handles whole strings.

The output for valid input does not change. Today a successful `doFinal` puts the shared cipher back to the same key and the same IV, so every call already starts from that point. A fresh cipher initialised with `secretKey` and `ivSpec` starts from it too. `encrypt("abc")` on a given instance therefore yields the same 24 characters as before, on the first call and on every later one, and strings that were encrypted earlier remain readable.

Once the cipher fields are gone, the start of the constructor loses its purpose. It currently runs a set-up with a default key, then clears all four fields, because `initCiphers` returns early when both ciphers exist. Without cipher fields there is nothing for that early return to test, so the clearing has no reason either. The default set-up never reaches a caller, since its values are discarded before the given key and vector are applied. I remove `initWithDefaultKey` together with the early return and let the constructor derive the key and the IV directly. `initCiphers` also needs a name that matches what it now does, and it is private, so the rename affects nobody else.

One effect needs care. At present a transformation or key that the platform rejects fails inside the constructor, because `getInstance` and `init` run there. `ENCRYPTION`, which names the key algorithm, is a public `var`, so such a rejection is at least possible. If ciphers were built only on demand, the exception would move to the first `encrypt` or `decrypt`. To keep the failure where it is, the constructor still builds one cipher for each mode and simply drops them.

The `String?` return types stay, although the `return null` branches go away with the nullable ciphers. Narrowing the types to `String` might compile for most callers, but it is a change of signature that this problem does not require. `decrypt` also keeps decoding the Base64 text before it calls `doFinal`, so malformed Base64 still produces the exception from `Base64.decode`. The file header says that both ciphers serve every later call, which becomes false, so that sentence has to describe the new arrangement.

A test should first encrypt "abc", then make `decrypt("AAAA")` throw, and then check on the same instance that the earlier ciphertext still decrypts to "abc". A second test should let several threads encrypt and decrypt different strings of more than one block through one shared instance, and compare each result with the one from a separate instance. A third should pin a round trip with an empty vector and one with a given vector, and check that repeated `encrypt` calls return identical text. Because `Base64` here is the Android class, these tests need a device or an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Plaintext becomes UTF-8
  * bytes, passes through the encrypt cipher and leaves as Base64 without line wraps, and decrypt
- * runs the same path in reverse. The constructor derives a 16-byte key and IV once, and both
- * ciphers then serve every later call on the instance.
+ * runs the same path in reverse. The constructor derives a 16-byte key and IV once, and every
+ * encrypt or decrypt call then builds its own cipher from them, so no call can affect another.
  */
 package cn.com.talletia.android.util
 
@@ -20,31 +20,16 @@
         const val AESENCRYPT = "AES/CBC/PKCS5Padding"
     }
 
-    private var encryptCipher: Cipher? = null
-    private var decryptCipher: Cipher? = null
     private var secretKey: SecretKey? = null
     private var ivSpec: IvParameterSpec? = null
 
     // region constructor
     constructor(initPass: String, vector: String = "") {
-        initWithDefaultKey()
-        // discard the default-key setup so the given key and vector are applied
-        encryptCipher = null
-        decryptCipher = null
-        secretKey = null
-        ivSpec = null
-        initCiphers(initPass, vector)
+        initKeyAndIv(initPass, vector)
     }
     // endregion
 
-    private fun initCiphers(initPass: String, vector: String) {
-        // Returns early once both ciphers exist, which is why the constructor must clear them
-        // after the default setup for the given key to take effect.
-        if (encryptCipher != null && decryptCipher != null) {
-            return
-        }
-        encryptCipher = Cipher.getInstance(AESENCRYPT)
-        decryptCipher = Cipher.getInstance(AESENCRYPT)
+    private fun initKeyAndIv(initPass: String, vector: String) {
         // The key is always 16 bytes: up to 16 of the pass's UTF-8 bytes are copied in, so "abc"
         // leaves 13 trailing zeros and a 20-byte pass keeps only its first 16.
         val keyBuffer = ByteArray(16)
@@ -69,29 +54,29 @@
             ivSpec = IvParameterSpec(vectorBuf)
         }
 
-        encryptCipher?.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-        decryptCipher?.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        // Build one cipher per mode and drop it, so that a key or transformation the platform
+        // rejects fails in the constructor and not on the first encrypt or decrypt.
+        newCipher(Cipher.ENCRYPT_MODE)
+        newCipher(Cipher.DECRYPT_MODE)
+    }
+
+    // A Cipher holds buffered input and the CBC chaining value, and it may keep them after a
+    // failed doFinal. It is also not safe for concurrent use, so each call gets a fresh one.
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(AESENCRYPT)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
     }
 
     fun decrypt(encryptString: String): String? {
-        decryptCipher?.run {
-            val decodeBytes = Base64.decode(encryptString, Base64.NO_WRAP)
-            val data = doFinal(decodeBytes)
-            return String(data)
-        }
-        return null
+        val decodeBytes = Base64.decode(encryptString, Base64.NO_WRAP)
+        val data = newCipher(Cipher.DECRYPT_MODE).doFinal(decodeBytes)
+        return String(data)
     }
 
     fun encrypt(plainText: String): String? {
-        encryptCipher?.run {
-            val data = plainText.toByteArray(charset(CODE_FORMAT))
-            val bytes = doFinal(data)
-            return Base64.encodeToString(bytes, Base64.NO_WRAP)
-        }
-        return null
-    }
-
-    private fun initWithDefaultKey() {
-        initCiphers("PLACEHOLDER_DEFAULT_KEY", "")
+        val data = plainText.toByteArray(charset(CODE_FORMAT))
+        val bytes = newCipher(Cipher.ENCRYPT_MODE).doFinal(data)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
